Updating the editor context menu group does more work than its answer needs. For a Java file outside the project sources, or one whose default class is not testable, the group is always disabled, yet `update` still looks up the class and goes through its methods. Each time the group is expanded, it also builds new objects for entries that never differ. Both paths run often while someone works in the editor, so the wasted work should go. While indexes are ready, visibility, enabled state, icon and the entries offered must stay as they are.

The platform calls `update` whenever it needs the state of this group, and `getChildren` whenever it expands it. Neither call follows from a deliberate user request to generate tests, so their cost is paid even by people who only open the menu for something else. That makes these two methods the hot path here, and I want each to do only the work its answer requires.

In `update`, the present code calls `getDefaultPsiClassForVirtualFile` first, then computes `isTestable` from `isTestableClass` and `isProjectSourceFile`, and then computes `hasTestableMethod` by running `isMethodEligibleToBeTested` over the methods of the class. The two booleans only meet at the end, in `isTestable && hasTestableMethod`. By then both have been evaluated, so the `&&` saves nothing. When `isTestable` is false, the entire method scan is thrown away.

The order of the first checks is awkward too. `isProjectSourceFile` takes only the project and the virtual file, so it needs no class, yet it runs after the class lookup and after `isTestableClass`. It is probably a lookup in the project file index and therefore the cheapest of the checks, though I infer that from its arguments and its name. Even if it costs more than that, it is the only check that can rule a file out before any class is looked up, so it belongs first.

Take a library source opened in the editor, whose default class passes `isTestableClass` and has 120 methods, none of them eligible. Today `update` looks up the class, runs `isTestableClass`, gets false from `isProjectSourceFile`, and then still calls `isMethodEligibleToBeTested` 120 times before setting `isEnabled` to false. With the checks reordered, `isProjectSourceFile` returns false and nothing else runs. `isEnabled` is false in both cases, and the group is still shown greyed out with its icon.

Now take a class in the project sources that is testable and has three methods, of which the second is the first eligible one. Today all the checks pass, `any` stops after two calls, and `isEnabled` becomes true. The new order makes the same four kinds of call, again with two eligibility checks, and gives true. The enabled case therefore gets no cheaper, which is expected: every condition has to hold, so every one has to be checked.

I put the checks in a private function, `canGenerateTestsFor`, because early returns express the order more clearly than a chain of safe calls. A file without a default class returns false there, just as the `?: false` and `== true` fallbacks make it false now. I compute the value before `isVisible` is set to true, as the current code does with its two booleans. A `ProcessCanceledException` or `IndexNotReadyException` still leaves through the existing catch blocks and hides the group.

I also considered remembering the answer per file and reusing it until the PSI changes. That would help the enabled case as well, but it is only safe if I know everything the called helpers depend on. `isTestableClass` or `isMethodEligibleToBeTested` might read plugin settings, for instance, and a stale answer would leave the menu wrongly enabled or disabled. Skipping work whose result cannot matter carries no such risk, so I stop there.

The reordering has one consequence while indexes are unavailable. If a file fails an early check, a later check that would have thrown `IndexNotReadyException` is no longer reached, so the group can appear greyed out where it would have been hidden. `getChildren` adds nothing in dumb mode, and the group is disabled in that situation, so no entry becomes usable. I accept this difference. Calling every helper just to see whether one of them throws would bring back the very cost I am removing.

In `getChildren`, each expansion constructs one of the two launch actions and a new `GenerateUnitTestsForAllMethodsFromCursorAction`. Ten expansions on a controller create twenty action objects, although only two distinct entries are ever offered. The platform also associates presentations with action instances, so new instances prevent it from reusing anything it already holds for them. Keeping one instance of each action in the group brings those ten expansions down to two objects.

I create the three instances with `lazy` rather than in the constructor, so that registering the group costs no more than before and an action that is never needed is never built. The default `lazy` is synchronised, which matters because expansion can happen on a background thread. Sharing instances does assume that the three action classes keep no per-invocation state in fields. The platform already expects that of an `AnAction`, but I should confirm it in those classes. The returned array stays a fresh one on every call, so a caller that changes it cannot affect the next expansion.

A test should pin down both the results and the saving. For `update`, I would cover a file outside the project sources, a class that is not testable, a testable class with no eligible method, and one with an eligible method; only the last enables the group, and all four remain visible. For `getChildren`, two calls with the caret in a controller should return the same two instances in the same order, with the integration-test action first. With the caret in another class, the launch action should come first, followed by that same unit-test instance. The comment at the top of the file also has to describe the new order and the reuse.

@@ -2,9 +2,10 @@
  * Builds the editor context menu for Java files and decides when it is shown. While indexes are
  * ready, getChildren checks the class at the caret with isControllerClass. A controller gets the
  * integration-test action, and any other class gets the launch-from-cursor action. The
- * unit-test-for-all-methods action is always added after it. Separately, update shows the group
- * only for a Java file with a project. It enables the group only when that file's default class is
- * testable, belongs to the project sources and has an eligible method.
+ * unit-test-for-all-methods action is always added after it. Each child action is created once per
+ * group and then reused. Separately, update shows the group only for a Java file with a project. It
+ * enables the group only when that file belongs to the project sources and its default class is
+ * testable and has an eligible method. The first of these checks that fails ends the work.
  */
 package ai.ixnevio.unit.plugin.actions
 
@@ -25,12 +26,27 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.IndexNotReadyException
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiJavaFile
 import com.intellij.psi.PsiManager
 import com.intellij.psi.util.PsiUtil
 
 class IxnevioEditorActionsGroup : DefaultActionGroup() {
+    // getChildren runs on every expansion of the group, so each child action is created on first use
+    // and then reused. The platform associates presentations with action instances, so stable
+    // instances also let it reuse those.
+    private val integrationTestsAction: AnAction by lazy {
+        GenerateIntegrationTestsForAllMethodsFromCursorAction()
+    }
+    private val launchFromCursorAction: AnAction by lazy {
+        LaunchIxnevioAIFromCursorAction()
+    }
+    private val unitTestsAction: AnAction by lazy {
+        GenerateUnitTestsForAllMethodsFromCursorAction()
+    }
+
     override fun getChildren(e: AnActionEvent?): Array<AnAction> {
         val actionArray = ArrayList<AnAction>()
         // In dumb mode the group returns no children, because the PSI lookups below depend on the
@@ -56,8 +72,8 @@
 
             // Exactly one of the two launch actions is added, so outside dumb mode the group
             // always has two children.
-            if (isController) actionArray.add(GenerateIntegrationTestsForAllMethodsFromCursorAction()) else actionArray.add(LaunchIxnevioAIFromCursorAction())
-            actionArray.add(GenerateUnitTestsForAllMethodsFromCursorAction())
+            actionArray.add(if (isController) integrationTestsAction else launchFromCursorAction)
+            actionArray.add(unitTestsAction)
         }
         return actionArray.toTypedArray()
     }
@@ -73,15 +89,13 @@
                     e.presentation.isVisible = false
                     return
                 }
-                val referenceClass = getDefaultPsiClassForVirtualFile(project, virtualFile)
-                // With no default class, isTestable is false; otherwise the class must pass
-                // isTestableClass and the file must be a project source file.
-                val isTestable = referenceClass?.let { isTestableClass(it) && isProjectSourceFile(project, virtualFile) } ?: false
-                val hasTestableMethod = referenceClass?.methods?.any { isMethodEligibleToBeTested(it) } == true
+                // Evaluated before the group is made visible, so an exception from the checks goes
+                // straight to the catch blocks below.
+                val canGenerateTests = canGenerateTestsFor(project, virtualFile)
                 e.presentation.isVisible = true
                 // For example, a testable class whose methods all fail isMethodEligibleToBeTested
                 // is shown greyed out, not hidden.
-                e.presentation.isEnabled = isTestable && hasTestableMethod
+                e.presentation.isEnabled = canGenerateTests
                 e.presentation.icon = IxnevioIcons.ixnevioDefault13()
             } else {
                 e.presentation.isVisible = false
@@ -95,6 +109,24 @@
         }
     }
 
+    /**
+     * Tells whether the default class of [virtualFile] can have tests generated for it.
+     *
+     * update runs often, so every check that can rule the file out comes before the work that only
+     * later checks need: the project-source check needs no class, and the class check needs no
+     * methods.
+     */
+    private fun canGenerateTestsFor(project: Project, virtualFile: VirtualFile): Boolean {
+        // For example, a library source opened in the editor stops here, before its class is
+        // looked up.
+        if (!isProjectSourceFile(project, virtualFile)) return false
+        val referenceClass = getDefaultPsiClassForVirtualFile(project, virtualFile) ?: return false
+        if (!isTestableClass(referenceClass)) return false
+        // The scan ends at the first eligible method, so all methods are visited only when none
+        // before the last one is eligible.
+        return referenceClass.methods.any { isMethodEligibleToBeTested(it) }
+    }
+
     override fun getActionUpdateThread(): ActionUpdateThread {
         return ActionUpdateThread.BGT
     }
